Charge test dialogs pile up. When a loads-off, engine-running or firmware-update dialog opens, whatever dialog is already on screen stays there, and the fragment loses track of it. An update notice arriving in mid-test also takes over the fragment's dialog.

Only one of these dialogs should be open at a time. The update prompt should wait until the open test dialog has closed. If a test dialog replaces it, it should come back afterwards while the update is still flagged. The red dot and the stored flag must still be set immediately, and message 86 must cancel a prompt that is still waiting.

The fragment has a single dialog slot, fragment.dialog, and four message cases put a new ChargeDialog into it: 85 for the firmware-update prompt, 2 for the message with the loads-off listener, 5 for the engine-running message and 6 for high voltage. Only case 6 closes a showing dialog before it overwrites the slot. Cases 2 and 5 assign straight away, and case 85 stops early only when the fragment has no activity or the open dialog is already the update prompt.

Overwriting the field does not take the old window down. The earlier dialog stays on screen beneath the new one, and from then on nothing that goes through fragment.dialog can reach it. That is the cause of the pile-up: the reference is replaced while the window it pointed to is still showing.

Case 85 is the worst of these, because it does not belong to the test flow. It can arrive while the user is answering a test dialog, and the code that updates or closes the test dialog probably goes through the same field. Such code would then act on the update prompt and leave the real test dialog behind.

Take the engine-running dialog from case 5 as open when message 85 comes in. Under the present lines, the label on its negative button is not the update label, so the early return does not apply. A second ChargeDialog goes into fragment.dialog and is shown, and the engine-running dialog is still up with no reference to it. Under the new lines, the red dot turns visible and "hongdian" is stored as true, but the dialog in the slot is left alone. A check runs every 1000 ms, and the prompt opens at the first check that finds the engine-running dialog closed.

The simplest remedy would be to give case 85 the same dismiss line that case 6 already has. I reject that for the prompt, because it would take a question away from the user in the middle of a test in favour of a notice that can wait. For the test messages, dismissing first is right: they report what is happening on the device now, so they win over whatever is open. Hence there are two rules, one for the prompt that yields and one for the test dialogs that replace.

For the waiting I consider hooking into the dismissal of the open dialog. Those dialogs have their own listener classes and close icon, and I would have to be sure that nothing else sets a dismiss listener on them. Looking again once a second depends only on isShowing, which holds however the dialog was closed. The cost is up to a second of delay before the prompt appears, which does not matter for an update notice.

Storing the flag must not wait along with the prompt. Case 50 reads "hongdian" to decide whether to hold back its query, so a late flag would let queries through that are held back today. I therefore move the red dot and the putSyncData call ahead of the waiting check. The repeated look is a Runnable of its own and does not resend 85 each second, so the flag is stored when 85 is handled and not again on every look.

Message 86 needs care because it is the opposite verdict. If a prompt were still waiting when 86 stored false, the next free moment would open the prompt and set the flag back to true. So 86 removes the waiting Runnable first. For the same reason the Runnable handles 85 directly and does not queue it: with a queued message, an 86 already ahead of it in the queue could run first and then be undone.

The timeout cleanup, message 97, is a second thing that can get in the way. It probably closes whatever dialog the fragment holds, and it may be posted with a short delay after the test dialog has gone. A look that falls into that gap would find the slot free, open the prompt and have it closed a moment later. Treating a queued 97 as a reason to keep waiting avoids that, and hasMessages answers the question without any new state.

In the other direction, the prompt is showing and a test message arrives. With case 2, the present lines leave the prompt on screen under the loads-off dialog. The new lines dismiss the prompt, open the loads-off dialog and start the wait, so the prompt returns after that dialog is closed. Case 6 already dismisses the prompt today but never brings it back, and it now follows the same rule. The prompt is brought back only while "hongdian" is still true, since 86 may have cleared the flag without closing a prompt that was already open.

If one test dialog closes and the next opens a few seconds later, the prompt can come up in between and be replaced again. I accept that: no dialog is lost, and the only remedy would be a notion of a running test that this handler does not have. If the user answers the prompt, it is no longer showing when the next dialog opens, so the replacement does not bring it back.

A wait that never ends would keep the handler and the fragment alive for as long as a dialog claims to be showing. The Runnable therefore gives up as soon as fragment.activity is null, which matches the check that case 85 makes itself. If the fragment is attached again later, the stored flag is still true, and case 50 sends 85 the next time it runs.

Nothing changes for whoever builds or feeds the handler. ChargeTestFragment creates it as ChargeTestHandler(this), and the constructor and the message codes keep their shape. The test for the update label moves unchanged into a function, because case 85, the waiting check and the replacement all need the same answer. The comment on case 50 says that the prompt is shown again, so it has to say that this may now happen later.

Tests should pin down the order of events more than the look of the dialogs. With a test dialog showing, 85 must leave fragment.dialog untouched and store the flag; after that dialog is dismissed and a second has passed, the prompt must be in the slot. With 86 sent during the wait, no prompt may appear and the flag must stay false. With the prompt showing and the flag true, message 5 must leave exactly one dialog on screen, and the prompt must return once that one is closed. A queued 97 must hold the prompt back until it has been handled.

@@ -47,6 +47,55 @@
      */
     private var fragment = fragment;
 
+    /**
+     * Opens the firmware-update prompt once nothing stands in its way. While the prompt is blocked
+     * it looks again every second, and it gives up when the fragment is detached. Message 85 is
+     * handled directly instead of being queued, so an 86 cannot run in between and be undone.
+     */
+    private val waitingPrompt: Runnable = object : Runnable {
+        override fun run() {
+            if (fragment.activity == null) return
+            if (isPromptBlocked()) {
+                postDelayed(this, 1000)
+            } else {
+                handleMessage(obtainMessage(85))
+            }
+        }
+    }
+
+    /**
+     * The update prompt is recognised by the update label on its negative button.
+     */
+    private fun isUpdatePromptShowing(): Boolean {
+        val dialog = fragment.dialog
+        return dialog != null && dialog.isShowing && fragment.resources.getString(
+            R.string.ble_gujian_gengxin
+        ) == dialog.negtiveBn?.text?.toString()
+    }
+
+    /**
+     * The update prompt has to wait while another dialog is open. It also waits for a queued 97,
+     * whose cleanup would close the prompt again right after it was shown.
+     */
+    private fun isPromptBlocked(): Boolean {
+        return hasMessages(97) ||
+                (fragment.dialog?.isShowing == true && !isUpdatePromptShowing())
+    }
+
+    /**
+     * Puts a new ChargeDialog into fragment.dialog and closes the one that was showing, which
+     * could not be reached any more afterwards. An update prompt closed this way comes back later
+     * as long as "hongdian" is still stored as true.
+     */
+    private fun replaceDialog() {
+        if (isUpdatePromptShowing() && DataStoreUtils.getSyncData("hongdian", false) == true) {
+            removeCallbacks(waitingPrompt)
+            postDelayed(waitingPrompt, 1000)
+        }
+        if (fragment.dialog?.isShowing == true) fragment.dialog?.dismiss()
+        fragment.dialog = ChargeDialog(fragment.activity)
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // charList is cleared before "0301" is written, so the replies gathered into it start
@@ -172,15 +221,21 @@
                 // A dialog that is already showing with the update label on its negative button is
                 // left as it is. Repeated 85 messages, for example from case 50, therefore do not
                 // stack prompts.
-                if (fragment!!.dialog != null && fragment!!.dialog!!.isShowing && fragment.resources.getString(
-                        R.string.ble_gujian_gengxin
-                    ) == fragment!!.dialog?.negtiveBn?.text?.toString()
-                ) return
-                fragment!!.dialog = ChargeDialog(fragment!!.activity)
+                if (isUpdatePromptShowing()) return
+                // The red dot and the stored flag are set at once, so case 50 holds back its query
+                // even while the prompt itself still has to wait.
                 (fragment!!.activity as MainActivity).activityLogic
                     ?.hongdian?.setVisibility(View.VISIBLE)
+                DataStoreUtils.putSyncData("hongdian", true)
+                // A test dialog that is open keeps its place, and waitingPrompt opens the prompt
+                // after it has closed. An earlier wait is dropped first, so only one is running.
+                removeCallbacks(waitingPrompt)
+                if (isPromptBlocked()) {
+                    postDelayed(waitingPrompt, 1000)
+                    return
+                }
+                replaceDialog()
                 fragment!!.dialog?.setTitle(fragment.getString(R.string.charge_title))
-                DataStoreUtils.putSyncData("hongdian", true)
                 fragment!!.dialog?.show()
                 fragment!!.dialog?.setButtonVisable()
                 fragment.dialog?.negtiveBn?.setText(fragment.resources.getString(R.string.ble_gujian_gengxin))
@@ -301,6 +356,9 @@
             // The reverse of 85: it hides the red dot and stores "hongdian" as false, which lets
             // case 50 send its query again.
             86 -> try {
+                // A prompt that is still waiting is dropped. Otherwise it would open later and
+                // store "hongdian" as true again.
+                removeCallbacks(waitingPrompt)
                 (fragment!!.activity as MainActivity).activityLogic?.hongdian?.setVisibility(
                     View.GONE
                 )
@@ -406,7 +464,7 @@
             // new ChargeDialog whose bottom buttons go to ChargeLoadsOffListener.
             2 -> try {
                 if (fragment!!.manager != null) fragment!!.manager!!.dismiss()
-                fragment!!.dialog = ChargeDialog(fragment!!.activity)
+                replaceDialog()
                 fragment!!.progressDialog?.dismiss()
                 fragment!!.dialog?.setTitle(fragment!!.getString(R.string.charge_title))
                     ?.setMessage(fragment!!.getString(R.string.charge_message_2))
@@ -476,9 +534,8 @@
             6 -> try {
                 //打开对话框
                 if (ChargeTestFragment.timer3 != null) ChargeTestFragment.timer3!!.cancel()
-                if (fragment!!.dialog != null && fragment!!.dialog!!.isShowing) fragment!!.dialog!!.dismiss()
+                replaceDialog()
                 if (fragment!!.manager != null) fragment!!.manager!!.dismiss()
-                fragment!!.dialog = ChargeDialog(fragment!!.activity)
                 fragment!!.dialog?.setMessage(fragment.getString(R.string.voltage_high_str))
                     ?.setTitle(
                         fragment.getString(R.string.charge_title)
@@ -495,7 +552,7 @@
             5 -> try {
                 if (ChargeTestFragment.timer3 != null) ChargeTestFragment.timer3!!.cancel()
                 ChargeTestFragment.timer3?.handler = this
-                fragment!!.dialog = ChargeDialog(fragment!!.activity)
+                replaceDialog()
                 fragment!!.dialog?.setMessage(fragment!!.getString(R.string.charge_message_1))
                     ?.setTitle(
                         fragment!!.getString(R.string.charge_title)
@@ -506,7 +563,8 @@
             } catch (e: Exception) {
             }
             // While "hongdian" is stored as true, the query is not sent. The update prompt is
-            // shown again, the loader closes and timer3 is cancelled.
+            // shown again, at once or after another open dialog has closed, the loader closes and
+            // timer3 is cancelled.
             50 -> {
                 if (DataStoreUtils.getSyncData("hongdian", false) == true) {
                     sendEmptyMessage(85)
